The shared countdown never signals that it has run out. When the time ends, nothing is posted to the handler, so screens keep showing the last value, often "01" seconds, and have no way to react to the end of a sale. A countdown started with no time left posts nothing at all, so the screen shows whatever the singleton still holds from an earlier countdown. When the time ends, the fields should read zero and the display should be refreshed one last time. A separate, distinct message should then announce the end.

Today the class starts an Android CountDownTimer with a one-second interval. On each tick it divides the remaining milliseconds down to whole seconds and passes them to formatLongToTimeStr. That method splits the seconds into hour, minute and second fields, fills their two-digit strings, and posts CURTIME to whichever handler was passed to countdowntime. The onFinish override is empty, and the comment just above the send call says so directly: it is posted on every tick, and onFinish posts nothing.

This matters because the ticks are not guaranteed to reach zero. The tick before the end usually arrives with a little over a second left, and the whole-second division turns that into "01". Whether a final tick for the last partial second ever arrives depends on the platform's timer. If it does not, the screen stays frozen at 00:00:01. A handler also has no event it could use to disable a buy button or show that the offer has ended. It only ever sees CURTIME, and CURTIME carries no notion of "this was the last one".

There is a second case that is easy to miss. CountDownTimer.start() with a duration of zero or less calls onFinish straight away and never ticks. Today that means countdowntime(0, handler) posts nothing. Because the class is a shared singleton, the public fields and strings still hold whatever the previous countdown left behind, possibly from another screen. A caller that reads hourStr after that would show someone else's stale time.

My plan has three parts. First, onFinish marks the countdown as finished. Second, it calls formatLongToTimeStr with zero, which resets hour, minute and second, sets days to zero, turns all three strings into "00", and posts one last CURTIME. Third, it posts a new FINISHTIME message. Running the existing formatting path means the zeroing is done by the same code that formats every tick, so I don't need a second copy of the field logic. It also means callers that only handle CURTIME automatically get a correct "00:00:00" without any change on their side. Only screens that care about the end need to add a branch for FINISHTIME. I give FINISHTIME the value 101, next to CURTIME's 100. It is declared the same way, as a public static int, so it reads like the existing constant.

I considered posting only FINISHTIME and leaving the zeroing to each caller. But every caller reads the public strings directly, and each would have to duplicate the reset. Any caller that forgets keeps the frozen "01". I also considered posting CURTIME alone, with zeros, and no separate message. That fixes the display, but it leaves callers guessing whether a zero reading came from the end or from a caller who passed zero to formatLongToTimeStr by hand. LimitedTimeGouActivity does call formatLongToTimeStr directly, so a zero CURTIME on its own is not a reliable end signal.

Alongside the message I add a public boolean finished. countdowntime resets it to false, and onFinish sets it to true. It gives a screen that comes back later a cheap way to see whether the current countdown has already ended without having watched the messages. The reset has to happen before timer.start(), because with a non-positive duration start() runs onFinish synchronously. Resetting afterwards would immediately undo the true that onFinish just set. A cancelled timer never calls onFinish, so both an explicit timer.cancel() and a replacement through countdowntime leave finished false and post no FINISHTIME. That is the right meaning: the countdown was abandoned, not completed.

Inside the anonymous timer I post FINISHTIME through TimeCountdownUtils.this.handler rather than the bare name. Inside countdowntime, handler would bind to the method parameter, and capturing a non-final parameter from an inner class fails to compile on older Java language levels. The field holds the same handler at that moment. If countdowntime were called again, the old timer would already be cancelled, so the two can never disagree for a timer that actually finishes. The finished assignment and the formatLongToTimeStr call resolve to the outer instance as they do in onTick, since CountDownTimer has no public members with those names.

Take countdowntime(3000, h) as an example. Under the current lines, h receives CURTIME with secondStr "03", then "02", then "01", and then nothing; the fields stay at second 1. Under the new lines the same ticks arrive, followed by a CURTIME with hourStr, minuteStr and secondStr all "00" and hour, minute, second and days all 0, and then FINISHTIME; finished is true. For countdowntime(0, h), today nothing at all is posted and the fields keep their old values. With the change, the synchronous onFinish zeroes everything, and h gets CURTIME and then FINISHTIME before countdowntime even returns. Both messages are queued on the handler, so they are still delivered later on its looper, not re-entrantly.

There are two caller-visible differences. Handlers now receive one extra CURTIME at the end, and FINISHTIME afterwards. LimitedTimeGouActivity's handler compares msg.what against CURTIME, so it simply renders zeros and ignores 101. daysStr is untouched: formatLongToTimeStr never assigns it, and filling it in is a different job from signalling the end. The hour field also keeps its current behaviour of not being reduced by days.

Several comments must change with the code. The class header has to say that the end is reported with a zeroed CURTIME followed by FINISHTIME. The comment above the send call in formatLongToTimeStr must stop claiming that onFinish posts nothing. countdowntime gets a short doc explaining the message order and the immediate finish for non-positive durations. The new constant and flag get a line each, saying when they apply and that cancellation does not trigger them.

A test should use a handler that records msg.what in order, plus a way to drive the timer to its end. For a short countdown it should check that the last two messages are CURTIME then FINISHTIME, that the strings read "00" at the point the final CURTIME is handled, and that finished is true. With a zero duration, the recorded sequence should be exactly CURTIME, FINISHTIME, even after a previous countdown has left non-zero fields. Cancelling mid-way, or calling countdowntime again with a new handler, must never deliver FINISHTIME to the old handler, and must leave finished false for the new countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared countdown that splits the remaining seconds into hour, minute and second fields
  * and their two-digit strings. Each second it then posts CURTIME to the caller's Handler, which
- * reads those public fields. Calling countdowntime again cancels the previous timer and switches
- * to the new handler.
+ * reads those public fields. When the time runs out the fields are set to zero, CURTIME is posted
+ * once more so the display shows "00", and FINISHTIME follows. Calling countdowntime again cancels
+ * the previous timer and switches to the new handler.
  */
 package com.lanvizo.artedu.utils;
 
@@ -26,6 +27,15 @@
     public String secondStr = "0";
     public String daysStr = "0";
     public static int CURTIME = 100;
+    /**
+     * Posted once, right after the last CURTIME, when the countdown reaches zero. Not posted when
+     * the timer is cancelled or replaced by a new countdowntime call.
+     */
+    public static int FINISHTIME = 101;
+    /**
+     * True once the current countdown has run out; reset by every countdowntime call.
+     */
+    public boolean finished = false;
 
     /**
      * The context is stored only on the first call; contexts passed later are ignored.
@@ -38,8 +48,15 @@
         return instance;
     }
 
+    /**
+     * Starts a countdown of millisInFuture and reports to handler: CURTIME on each tick, then a
+     * last CURTIME with all fields at zero followed by FINISHTIME when the time has run out.
+     * A value of zero or less finishes right away.
+     */
     public void countdowntime(long millisInFuture, Handler handler) {
         this.handler = handler;
+        // Reset before start(): a non-positive duration makes start() call onFinish immediately.
+        finished = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -52,7 +69,11 @@
 
             @Override
             public void onFinish() {
-
+                // The ticks are not guaranteed to reach zero, so the display could stop at one
+                // second; show zero first, then announce the end.
+                finished = true;
+                formatLongToTimeStr(0L);
+                TimeCountdownUtils.this.handler.sendEmptyMessage(FINISHTIME);
             }
         };
 
@@ -94,7 +115,7 @@
 
         }
 
-        // Posted on every tick; onFinish posts nothing.
+        // Posted on every tick, and once more at zero from onFinish before FINISHTIME.
         handler.sendEmptyMessage(CURTIME);
     }
 
